To start a meeting, the user types the password and then has to reach past the soft keyboard to tap the start button. The keyboard's action key on the password field does not start the meeting. It probably just closes the keyboard or moves focus. The keyboard also stays open while the request runs.

The action key, or a hardware Enter, on the password field should start the meeting exactly as the button does, and the keyboard should close when a start is sent. Once a second path can submit, a repeated submit while a start request is still in flight must be ignored, whether it comes from the button or the keyboard.

Right now the only way to start a meeting from this screen is the join button. `initListener` attaches `mMildClickListener` to `btnJoinMeeting` and nothing else. The password `EditText` gets no editor-action handling. The password is the only input on the screen, so the natural flow is type, then press the keyboard's action key. Today that key probably falls back to the platform default, which closes the keyboard or tries to move focus, and no request goes out. The user then has to tap the button as a separate step.

I want the password field to trigger `startMeeting()` directly. I'll set `EditorInfo.IME_ACTION_GO` as the field's IME option so the key reads as an action rather than "next". I'll add a `TextView.OnEditorActionListener` that reacts to either `IME_ACTION_GO` or `IME_ACTION_DONE`. Accepting DONE as well covers keyboards or layouts that still report it. A hardware Enter arrives with a `KeyEvent` and a null-style action id, so I'll also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I'll return true only when the action is one of these, even if the in-flight guard then ignores it, so other actions keep their default behaviour. The Enter key-up event falls through untouched.

I'm deliberately not calling `setSingleLine` here. On a password field it swaps the transformation method and would unmask the text. A password input type is single-line already, which is what makes the editor action fire instead of a newline. `setImeOptions` alone is enough.

Adding a second submit path exposes a gap. The button goes through `MildClickListener`, which probably debounces rapid taps. `SubmitButton` in state 2 probably also stops reacting while the request runs. The editor action has neither protection. Pressing Go twice quickly would call `startMeeting()` twice and queue two `StartVideoConfRequest`s for the same account. Both responses would then reach `onRestComplete` and call `VideoMeeting.getInstance().start` twice.

So I'll keep a `requesting` flag in the activity. It is set to true in `startMeeting()` right before the request is queued, not only on the RUNNING state, because the state callback fires later and a second submit could land in between. It is also set on RUNNING for consistency. It goes back to false at each point where the button is already returned to state 1: at the top of `onRestComplete`, in `onRestError`, and on QUIT or DONE in `onRestStateChanged`. `startMeeting()` returns early while the flag is set.

This guard applies to the button as well. A tap that somehow gets through while a start request is outstanding no longer queues a duplicate. That is a behaviour change worth stating, but it only removes a duplicate request, never the first one.

I considered putting the guard only in the editor-action path and leaving the button untouched. That would leave two different rules for the same operation, depending on a widget's internal state that I'd rather not rely on. I also considered using the button's state as the flag, but `SubmitButton` exposes `updateState` here and nothing to read it back, so a plain boolean is simpler and obviously correct.

Closing the keyboard is part of the same flow. Once the user submits from the keyboard, it would otherwise cover the progress state of the button and whatever the meeting SDK shows next. I'll add a small `hideSoftKeyboard()` that fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and hides against the password field's window token. `startMeeting()` calls it after the guard, so both the button and the keyboard path close it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

One edge case: if the request manager ever ends a request in a state other than QUIT or DONE without calling `onRestError` or `onRestComplete`, the flag would stay set and block further submits. The existing switch already treats only QUIT and DONE as terminal for the button, so I'm matching the file's own notion of "finished". Whether any other terminal state exists still has to be checked.

Two examples. With password "  abc " typed and Go pressed, the current code sends nothing. The new code hides the keyboard and queues a start command with the stored `accountId` and password "abc", the same as a button tap. With Go pressed twice before any response, the current code has no path at all. The new code queues exactly one request and ignores the second press because `requesting` is true. After `onRestComplete` or `onRestError`, the next press submits again.

A test should pin down four things. An editor action of GO, DONE or Enter-down produces exactly one start request. A second submit before completion produces none. After an error callback, a new submit is accepted. Other editor actions, such as NEXT, are not consumed.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.plugin.vedioconference.R;
 import com.taltevo.android.plugin.videoconf.common.VideoMeeting;
@@ -52,6 +56,11 @@
 
     private EditText inputPwd;
     private SubmitButton btnJoinMeeting;
+    /**
+     * True from the moment a start request is queued until it completes, fails or quits, so a
+     * repeated submit from the button or the keyboard does not queue a second request.
+     */
+    private boolean requesting;
 
     /**
      * The account id travels as an intent extra under ACCOUNT_ID_EXTRA_NAME and is read back in
@@ -79,6 +88,24 @@
 
     private void initListener() {
         btnJoinMeeting.setOnClickListener(mMildClickListener);
+        // The keyboard's action key, or a hardware Enter, on the password field starts the meeting
+        // just like the join button.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    startMeeting();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,17 +127,32 @@
      * this activity.
      */
     private void startMeeting() {
+        // A submit while a start request is still in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        hideSoftKeyboard();
         StartVideoConfCommand cmd = new StartVideoConfCommand();
         cmd.setAccountId(accountId);
         cmd.setPassword(inputPwd.getText().toString().trim());
         StartVideoConfRequest request = new StartVideoConfRequest(VmHeldmeetingActivity.this, cmd);
         request.setRestCallback(this);
+        requesting = true;
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The button is put back in state 1 before the response is examined, whatever the outcome.
+        // The button is put back in state 1 and submits are accepted again before the response is
+        // examined, whatever the outcome.
+        requesting = false;
         btnJoinMeeting.updateState(1);
         StartVideoConfResponse meetingInfo = ((StartVideoConfRestResponse)response).getResponse();
         if (meetingInfo != null) {
@@ -141,6 +183,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        requesting = false;
         btnJoinMeeting.updateState(1);
         return false;
     }
@@ -148,13 +191,15 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         // The button shows state 2 while the request is RUNNING and returns to state 1 on QUIT or
-        // DONE; other states leave it unchanged.
+        // DONE, when submits are accepted again; other states leave both unchanged.
         switch (restState){
             case QUIT:
             case DONE:
+                requesting = false;
                 btnJoinMeeting.updateState(1);
                 break;
             case RUNNING:
+                requesting = true;
                 btnJoinMeeting.updateState(2);
                 break;
         }
